The autosaved presets tab is harder to maintain than its job requires. Whether a scan has run, is running or may start is worked out separately in the visibility and refresh paths, each with its own way of launching it. The scan itself mixes walking base paths, listing files and building items in one nested loop. The autosave folder name is written out twice, and one lifecycle override only forwards to its parent. Please simplify this so each rule is stated once. Nothing the user sees may change: same scans at the same moments, same items, same order.

The awkward part is the life of loadTask. The field is filled with an unexecuted AsyncTask as soon as the fragment object exists, and that object doubles as a flag: a status of PENDING means that no scan has ever begun. The visibility hook asks for PENDING and executes the existing object, while refresh asks for anything but RUNNING, builds another object and executes that one. Two launch sequences therefore exist for one action, and a reader has to know the AsyncTask status rules to see that they agree.

They do agree, and I want to be sure of that before I merge them. If refresh comes first, today it throws away the pending task and runs a new one. If the tab becomes visible first, it runs the pending one. Either way exactly one scan starts, and the tasks are interchangeable because they are built with no arguments. Which object does the work makes no difference, so nothing needs the preallocated one.

That leads me to let the field start as null and to create a task only at the moment a scan begins. Null then says directly what PENDING says by convention: nothing has been started. A single helper, startAutosaveScan, assigns a new task and executes it, and it becomes the only place that constructs one. The rule that an AsyncTask runs once is then met by construction, because every task is executed right after it is made.

Another option is to keep the pending object and have the helper replace it only when its status has moved on. That also removes the duplicated launch, but it keeps a branch whose sole purpose is to use up the first object. A separate boolean for whether a scan has started is worse still, since it can drift from the field it describes. The null start needs neither.

The cost of null is that every reader of the field has to allow for it. Only two places consult the status, and both are covered. The visibility hook tests for null and goes no further. Refresh tests for null before it asks for the status, so the short circuit protects the call. Comparing the status with != instead of a negated equals is safe because Status is an enum.

Walking the states through gives the same answers. On a new fragment that becomes visible, the present code sees PENDING and executes; the new code sees null and starts a scan. If the tab is shown again during that scan, the status is RUNNING now and the field is non-null afterwards, so both take the else branch and call showList with what is in items. Once the scan has finished, the status is FINISHED and the result is again the else branch.

For refresh, the three cases are never started, running and finished. Today PENDING and FINISHED both pass the negated RUNNING test and launch a new task, while RUNNING is left alone. With the new condition, null passes on the first half, FINISHED passes on the second half, and RUNNING fails both. A refresh during a scan is still ignored rather than queued, which is existing behaviour that I have no reason to alter here.

The expression that turns the item list into a show or hide decision also appears twice, once in the visibility hook and once in onPostExecute. Both mean the same thing: present whatever the latest scan left behind. I give that a name, showScannedItems, and write it as a check that the list is not empty. For zero items both forms pass false, and for one or more both pass true, so showList receives the same argument as before.

The background method is the other tangle. Inside the loop over base paths it checks for the activity, configures a builder, lists the files and then loops again to build items. I split that into listAutosavedFiles, which answers which files a base path holds, and addAutosavedItems, which turns them into entries. The outer loop is left with the one decision that belongs to it, namely whether the activity is still there for this base path.

I keep that check inside the loop and evaluate it for every path. Swapping continue for break looks tempting, since the comment speaks of the remaining paths being skipped, but the two are not identical: with continue, a path is tried again if the activity is back by then. Turning the test into a positive condition around the helper call keeps the per-path evaluation. It also leaves the existing race, where the activity can vanish between the check and a later call, exactly as it is; closing that is a different job.

As an example, take two base paths, A and B, where A holds x and y and B holds z. The present loop appends x, y, z, each with its own base path, the folder name autosave, the flag true and the file's last-modified time. The new loop calls the helper for A and then for B, and the helper appends in the order the listing returns, so the result is x, y, z with the same arguments. If the activity is absent when B comes up, both versions stop at x and y.

The folder name is worth a constant because the two literals have to match: one selects where the files are listed, the other is handed to the item that represents them. Changing one alone would give items a folder that is not the one they were found in. The value stays autosave, so existing files are still found. The lint suppression needs care as well. It sits on doInBackground, but the listing moves to a helper, so I put it on the task class to cover all the methods involved. It has no effect at run time.

The onCreate override contains only the call to its parent, so dropping it leaves the inherited method to run with the same bundle. The Bundle import remains necessary for onCreateView. For the helpers I choose names specific to autosave scanning, because a private method that shares a signature with an accessible method of the base fragment would not compile. From outside nothing moves: the pager fragment adds this tab through newInstance, which keeps its signature and still returns a fragment that has not scanned yet.

Tests should pin the transitions rather than the helpers. First visibility starts one scan, and a second showing starts none. Refresh before any visibility starts one scan, and showing the tab after that does not start another. Refresh while a scan is running starts nothing, and refresh after it finishes starts a new one. For the scan itself, two base paths with known files should yield items in path order, and a base path without autosaves should simply contribute none, assuming the listing returns an empty array there, which still has to be checked.

@@ -24,13 +24,19 @@
 
 public class PresetListAutosavedFragment extends PresetListBaseFragment {
 
+    /**
+     * Folder under each config base path that is scanned for autosaved presets. The items found
+     * there carry the same name.
+     */
+    private static final String AUTOSAVE_FOLDER = "autosave";
+
     private PresetListItemAdapter adapter;
 
     /**
-     * An AsyncTask can run only once, so this task starts PENDING and refresh replaces it for each
-     * later load.
+     * The most recently started scan, or null as long as none has been started. Only
+     * startAutosaveScan assigns it.
      */
-    private AutosavedLoadTask loadTask = new AutosavedLoadTask();
+    private AutosavedLoadTask loadTask;
     /**
      * The task fills this on the background thread; the UI thread reads it after onPostExecute and
      * when the tab is shown again.
@@ -39,11 +45,6 @@
 
     public static PresetListAutosavedFragment newInstance() {
         return new PresetListAutosavedFragment();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -76,10 +77,10 @@
         // The first time the tab is visible, the initial scan runs; later it re-shows the cached
         // items without rescanning.
         if (isVisibleToUser) {
-            if (loadTask.getStatus().equals(AsyncTask.Status.PENDING)) {
-                loadTask.execute();
+            if (loadTask == null) {
+                startAutosaveScan();
             } else {
-                showList(items.size() > 0);
+                showScannedItems();
             }
         }
     }
@@ -101,17 +102,30 @@
     @Override
     protected void refresh() {
         super.refresh();
-        // A running scan is left alone; otherwise a fresh task replaces the finished one, since an
-        // AsyncTask cannot be executed twice.
-        if (!loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-            loadTask = new AutosavedLoadTask();
-            loadTask.execute();
+        // A running scan is left alone; otherwise a new one starts.
+        if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+            startAutosaveScan();
         }
     }
 
+    /**
+     * Starts a scan with a fresh task, since an AsyncTask cannot be executed twice.
+     */
+    private void startAutosaveScan() {
+        loadTask = new AutosavedLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows what the latest scan left in items, or the empty state if there is nothing.
+     */
+    private void showScannedItems() {
+        showList(!items.isEmpty());
+    }
+
+    @SuppressLint("MissingPermission")
     private class AutosavedLoadTask extends AsyncTask<Void,Void,Void> {
 
-        @SuppressLint("MissingPermission")
         @Override
         protected Void doInBackground(Void... params) {
             KConfig config = KConfig.getInstance(getHostActivity());
@@ -120,27 +134,32 @@
             for (String basePath : config.getConfigFiles()) {
                 // If the fragment loses its activity during the scan, the remaining base paths are
                 // skipped, leaving a partial or empty list.
-                if (getHostActivity() == null) {
-                    continue;
-                }
-                KFile[] files = new KFile.Builder()
-                        .setBasePath(basePath)
-                        .setFolder("autosave")
-                        .build()
-                        .listFiles(getHostActivity(), getHostActivity().getPresetSpec().getFileExtension());
-
-                for (KFile file : files) {
-                    // Each file becomes an item carrying its base path, the autosave folder name
-                    // and the file's last-modified time.
-                    items.add(new KFilePresetListItem(getHostActivity(), basePath, file, "autosave", true, file.getFile().lastModified() ));
+                if (getHostActivity() != null) {
+                    addAutosavedItems(basePath);
                 }
             }
             return null;
         }
 
+        private void addAutosavedItems(String basePath) {
+            for (KFile file : listAutosavedFiles(basePath)) {
+                // Each file becomes an item carrying its base path, the autosave folder name and
+                // the file's last-modified time.
+                items.add(new KFilePresetListItem(getHostActivity(), basePath, file, AUTOSAVE_FOLDER, true, file.getFile().lastModified()));
+            }
+        }
+
+        private KFile[] listAutosavedFiles(String basePath) {
+            return new KFile.Builder()
+                    .setBasePath(basePath)
+                    .setFolder(AUTOSAVE_FOLDER)
+                    .build()
+                    .listFiles(getHostActivity(), getHostActivity().getPresetSpec().getFileExtension());
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
-            showList(items.size() > 0);
+            showScannedItems();
         }
     }
 }
